The screen tests check that toggles write the right lines into client.cfg and client-profiles.txt, but never that a fresh start reads those lines back. A client that saved everything correctly and then ignored its own files on the next launch would pass every test. I want coverage for a restart: start a second game on the same folder and confirm that the configuration, the own profile and rows added to the client's list come back as they were saved. The menu key should also be shown to work again once a screen is closed.

Every test here builds one Game on the temporary folder, drives it with typed lines and then checks what the open screen prints and, in some tests, what ends up in files under g.client. configurationTogglesAndRestoresDefaults flips Enable Player Ages and finds "Enable Player Ages=false" in client.cfg. profileScreenCyclesSavesAndSendsTheOwnProfile finds ",ADULT,FEMALE,NONE" in client-profiles.txt. clientListAddsEditsAndRemovesButNeverSelf finds "Alex,,THREE,MALE,NONE". So the writing side is well pinned down. The reading side never is. All the values the screens print within one test can come from memory, and no test ever starts from files an earlier session left behind.

Saving is only half of persistence. If the config loader broke, or read the wrong key, or the profile file were parsed with columns shifted, these tests would still pass, because each one writes and checks within a single session. That is the gap I want to close.

The way to reach it follows from how Game is built. Its constructor takes the folder, and the @TempDir field gives one folder per test. A second `new Game(dir)` inside the same test is therefore a restart. Most likely it points at the same client folder, so it should find the files the first game wrote. I would rather not lean on that quietly, so I want a small helper, restart, that builds the second Game and asserts its client path equals the first one's before returning it. If the two games ever ended up with different client folders, the failure would say so directly, instead of showing up as a confusing "value not restored".

I considered writing client.cfg by hand and then starting a Game on it. That would tie the tests to the file layout, which they only spot-check with contains today, and it would test reading apart from writing. A true round trip through the screens tests what a player does: change something, quit, come back. So the new tests make their changes with the same clicks the existing tests use and check the second game through its screens.

For configuration, the first game uses the same sequence as the existing test: key G, Client Configuration, "Enable Player Ages: TRUE", "Default Player Age: ADULT". That gives FALSE and THREE, and the file check confirms the save happened. The restarted game then opens Client Configuration and prints the screen. Today nothing requires a new session to show "[Enable Player Ages: FALSE]"; a loader that fell back to defaults would show "[Enable Player Ages: TRUE]" and "[Default Player Age: ADULT]" and pass everything. With the new test, the second screen must contain "[Enable Player Ages: FALSE]" and "[Default Player Age: THREE]".

For the own profile, two Gender clicks take CUSTOM to MALE to FEMALE, and a Model click then takes UNSET to NONE, as the existing profile test shows. After restart, key G and screen must show "Gender:   FEMALE", "Model:   NONE" and an active "[Model]" button. That last check also confirms ProfileScreen applies its Model rule to a loaded profile, not only to one changed by clicks. I also want the restarted server list to read "-> Age:ADULT; Gender:FEMALE; Model:NONE". The existing test sees that line after clicks; here it would appear with no clicks at all, which is probably what happens when the client sends its saved profile on joining. If the server only heard about profiles on change, this assertion would catch it.

For the client list, the first game turns server priority off, opens Profile List, types "Alex", presses enter, selects row 2 and clicks Age, Gender and Model. The file must hold "Alex,,THREE,MALE,NONE". After restart, clicking Profile List must still open the client's own editable list, because priority was saved as off, and must show "Alex  [three]  [male]  [none]" with "[list: 2 rows]". So this one test covers two restored things at once: the priority setting that picks which list opens, and the row itself with its empty uuid. I type "Alex" directly instead of repeating the backspace trick. The key-count check already belongs to the existing list test, and here it would only cloud what is being tested.

Separately, keyOpensTheProfileScreenOnlyWhenNoneIsOpen shows only half of its rule. It shows the key doing nothing while Information is open, but not the key working again once the screen closes. A gate that opened once and then stayed shut would pass it. I want to click Exit on Information's bar, assert "[host] screen closed", and then assert that key G prints "[host] screen: Profile Settings" again. theBarReachesEveryScreen already shows that Exit on the bar closes the screen outright. Information most likely carries the same bar, since that test clicks Profile List from it.

A few edge cases. The restart tests must not assume the second game wipes the folder; if it did, they would fail, and that is correct because it would be a real regression for players. The first game is never closed explicitly, since the file offers no close call and the existing tests never close anything either. The second game simply opens the files the first has already written. Each save is checked in the file before the restart, so a failure in the second half points at reading, not writing.

The header comment says each test starts a new Game in its own temporary folder, so saved settings and profiles never pass between tests. That stays true, because a restart happens within one test, in that test's own folder. But the comment should now say that some tests start a second Game on the same folder to check that what was saved is read back. The class javadoc listing what is covered gets "what survives a restart" added. Nothing existing is loosened. Every current assertion stays as it is, and the key test only gains checks after its last one.

What these tests pin down is that a saved boolean and a saved age setting come back. They also pin down that the own profile comes back with the Model button active for an adult female, and that the server hears the restored profile. They check that server priority and a hand-added list row survive a restart, and that the menu key opens its screen again after Exit. None of these depends on a protocol or file format beyond the lines the existing tests already check.

@@ -4,7 +4,9 @@
  * client folder. Each test starts a new Game in its own temporary folder, so saved settings and
  * profiles never pass between tests. The tests cover the menu key, the profile screen's toggles,
  * the bar of screen buttons, the configuration screen opened in both ways, the client profile
- * list, and the information screen.
+ * list, and the information screen. Some tests then start a second Game on the same folder, as a
+ * restart of the client would, and check that the saved configuration, the own profile and the
+ * rows of the client's list are read back instead of falling back to defaults.
  */
 package com.github.norlator.gender.forge;
 
@@ -16,9 +18,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The key, the profile screen, the bar, configuration (also from the mod list), the profile list, information. */
+/**
+ * The key, the profile screen, the bar, configuration (also from the mod list), the profile list, information,
+ * and what survives a restart.
+ */
 class ScreensTest {
 	@TempDir Path dir;
+
+	/** Starts a second Game on the same folder, as a restart of the client would. */
+	private Game restart(Game first) throws Exception {
+		Game second = new Game(dir);
+		assertEquals(first.client, second.client, "a restart must use the same client folder");
+		return second;
+	}
 
 	@Test
 	void keyOpensTheProfileScreenOnlyWhenNoneIsOpen() throws Exception {
@@ -30,6 +42,9 @@
 		String again = g.run("key G");
 		assertFalse(again.contains("screen:"), again);
 		assertTrue(g.run("screen").contains("== Client Information =="));
+		// Once the screen is closed, the key opens the profile screen again.
+		assertTrue(g.run("click Exit").contains("[host] screen closed"));
+		assertTrue(g.run("key G").contains("[host] screen: Profile Settings"));
 	}
 
 	@Test
@@ -50,6 +65,19 @@
 		String child = g.run("click Age", "screen"); // ADULT -> (UNSET skipped) THREE
 		// THREE is a child age, so the Model button goes inactive again.
 		assertTrue(child.contains("Age:   THREE") && child.contains("[Model (inactive)]"), child);
+	}
+
+	@Test
+	void ownProfileIsReadBackAfterRestart() throws Exception {
+		Game first = new Game(dir);
+		first.run("key G", "click Gender", "click Gender", "click Model"); // CUSTOM -> MALE -> FEMALE; UNSET -> NONE
+		assertTrue(Files.readString(first.client.resolve("config/gender/client-profiles.txt")).contains(",ADULT,FEMALE,NONE"));
+		// The restarted game shows the saved profile, and FEMALE keeps the Model button active.
+		Game second = restart(first);
+		String s = second.run("key G", "screen");
+		assertTrue(s.contains("Gender:   FEMALE") && s.contains("Model:   NONE") && s.contains("[Model]"), s);
+		// The server hears the saved profile too, without a click in the new session.
+		assertTrue(second.run("console gender list").contains("-> Age:ADULT; Gender:FEMALE; Model:NONE"));
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 		// Set Defaults resets the values and saves them right away, as the file check shows.
 		assertTrue(g.run("click Set Defaults", "screen").contains("[Enable Player Ages: TRUE]"));
 		assertTrue(Files.readString(cfg).contains("Default Player Age=ADULT"));
+	}
+
+	@Test
+	void configurationIsReadBackAfterRestart() throws Exception {
+		Game first = new Game(dir);
+		first.run("key G", "click Client Configuration", "click Enable Player Ages: TRUE", "click Default Player Age: ADULT");
+		assertTrue(Files.readString(first.client.resolve("config/gender/client.cfg")).contains("Enable Player Ages=false"));
+		// A second Game on the same folder starts from the saved file, not from the defaults.
+		String s = restart(first).run("key G", "click Client Configuration", "screen");
+		assertTrue(s.contains("[Enable Player Ages: FALSE]") && s.contains("[Default Player Age: THREE]"), s);
 	}
 
 	@Test
@@ -122,6 +160,18 @@
 	}
 
 	@Test
+	void clientListRowsAreReadBackAfterRestart() throws Exception {
+		Game first = new Game(dir);
+		first.run("key G", "click Client Configuration", "click Enable Server Priority: TRUE", "click Profile List");
+		first.run("click USERNAME", "type Alex", "enter", "select 2", "click Age", "click Gender", "click Model");
+		assertTrue(Files.readString(first.client.resolve("config/gender/client-profiles.txt")).contains("Alex,,THREE,MALE,NONE"));
+		// Server priority was saved as off, so Profile List opens on the client's own list again,
+		// and the row added by hand comes back with its values.
+		String s = restart(first).run("key G", "click Profile List", "screen");
+		assertTrue(s.contains("Alex  [three]  [male]  [none]") && s.contains("[list: 2 rows]"), s);
+	}
+
+	@Test
 	void informationShowsCurrentValuesAndOpensTheLink() throws Exception {
 		Game g = new Game(dir);
 		// One Gender click comes first, so the Client line shows MALE, which proves the screen
